The list tests repeat the same long request expressions over and over. Every block feed, tag feed, vid feed and search spells out its full SDK call with a callback lambda. Every search repeats the same page 1 and size 10. Every name or id check repeats a stream, map and collect chain. One vid-list call even needs an explicit callback type to compile. The tests become hard to read, and the one argument that matters in each case gets lost in the noise. The tests should read as short statements of what is asked and what comes back, with every current check kept exactly as strict.

These tests call the SDK's list requests and check what the local drama server sends back. Almost every check wraps a request in the same shape: await a lambda that forwards a callback to a JOWOSdk method, then pull out one field per item. The feed by block appears five times as await(callback -> JOWOSdk.requestFeedListByBlockId(page, size, blockId, callback)). The search appears five times as await(callback -> JOWOSdk.searchFeedList(keyword, a, b, c, 1, 10, callback)). The page 1 and size 10 at the end are the same in all five. The block, tag and drama-tag name checks each spell out stream().map(X::getName).collect(Collectors.toList()) inline, and vids does the same for the vids.

Nothing is broken. The cost is readability. In the search block, a comment explains that the second argument selects newest first, the third filters by tag id 3 and the fourth keeps only dubbed dramas. Each of those calls carries seven arguments plus the lambda, so a reader has to count positions to find the one that changes between lines. The fixed 1 and 10 add nothing but width.

The vid-list case with 105 shows a second problem. That expression chains getData() straight onto await, so the compiler has no target type for the lambda. The code therefore spells out (Callback<PageResult<List<DramaInfo>>> callback) as a lambda parameter. That is the longest line in the test, and the length comes only from type inference, not from anything the test wants to say.

I want small helpers that take only the arguments that vary. The first is a generic map(items, field) that returns the field of each item as a list, in reply order. The second is blockFeed(page, size, blockId), which returns the whole result. The third is tagFeed(page, size, tagIds...), which returns the whole result. The fourth is vidFeed(vids...), which also returns the whole result. The last is search(keyword, sort, tagId, dubbed), which returns the vids of page 1 with size 10.

The three feed helpers return the full Result and not just the vids. The tests still need totalCount, isHasNext, drama names and tag infos from the same reply, and that data must stay within reach. The search helper can go straight to vids because every search check in the file compares only vid lists.

Inside the helpers, each lambda sits in a return statement whose type is declared. That gives await its target type. The explicit Callback parameter type is then no longer needed, and the 105 check shrinks to vidFeed(105).getData().getList().get(0).getTagInfos().

vids and ids stay static and keep their names and signatures. Other test classes in the package may well use them. vids keeps its own assertion on code 0 with the server's message as the assertion text, and only its final mapping goes through map. ids keeps its comment about copying into a mutable ArrayList. That comment stays true, because tagFeed and vidFeed pass their varargs through ids, so the SDK still receives an ArrayList.

map is static and generic, typed as Function<? super T, ? extends R>. That lets BlockInfo::getName give a List<String> and BlockInfo::getBlockId give a List<Integer>. It needs an import of java.util.function.Function. Collectors stays in use inside map.

The feed and search helpers are instance methods. await and init come from SdkTestBase. I have not checked whether await is static there, and an instance method can call it either way. A static helper would break if await turned out to be an instance method.

The helper names are chosen to avoid confusion. Names like byTags or byVids would read like the local variables byTags and byVids in the tag and vid test, so I use blockFeed, tagFeed and vidFeed. In vidFeed the parameter is requested rather than vids, so it does not read like a call to the static vids method. The search parameters are named sort, tagId and dubbed. That matches the existing comment about which argument does what, so the comment stays accurate. The helper carries its own comment saying that page and size are fixed at 1 and 10.

Two example calls show that the requests stay the same. In the feed-by-vids check, the code today builds ids(104, 201, 101), an ArrayList of [104, 201, 101], and passes it to requestFeedListByVidList. vidFeed(104, 201, 101) hands the same Integer array to ids and makes the same call. The reply is still expected to give vids [104, 101], totalCount 2 and no next page. For the newest-first search, today's call is searchFeedList("SECRET", 1, 0, 0, 1, 10, callback). search("SECRET", 1, 0, 0) makes exactly that call and returns vids(...) of the result. The check against List.of(103, 101) with the message "newest first" is unchanged.

The block-feed checks work the same way. blockFeed(1, 2, 1) and blockFeed(2, 2, 1) send the same page, size and block id as before, so the checks on [101, 102], totalCount 3 and hasNext true, and then [103] and hasNext false, are untouched. In the refusal test, blockFeed(1, 10, 99) still gives the empty page that vids must accept with code 0. blockFeed(1, 10, 1) is still sent after the secret is changed on the live config, so it still expects 4002 and "sign is invalid". The helpers do nothing at call time except forward, so changing the config between calls still affects the next request.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value, its message and its order, and only the expression that produces the actual value gets shorter. Tag order checks such as Romance, Revenge, CEO and the drama's own Romance then CEO still depend on list order, because map keeps stream order. Because map returns a real List, equality against List.of behaves exactly as the old collect did. The language-switch test keeps its four checks, now reading map(await(JOWOSdk::requestBlockList).getData().getBlockList(), BlockInfo::getBlockId), blockFeed(1, 10, 3) and search("venganza", 0, 0, 0). The comments in the test bodies still describe the values they sit beside, so none of them needs rewording.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -39,7 +40,7 @@
         // The message is the assertion text, so a refused request shows the server's own message
         // and not only its code.
         assertEquals(result.getMessage(), 0, result.getCode());
-        return result.getData().getList().stream().map(DramaInfo::getVid).collect(Collectors.toList());
+        return map(result.getData().getList(), DramaInfo::getVid);
     }
 
     static ArrayList<Integer> ids(Integer... ids) {
@@ -48,12 +49,33 @@
         return new ArrayList<>(List.of(ids));
     }
 
+    static <T, R> List<R> map(List<T> items, Function<? super T, ? extends R> field) {
+        // Blocks, tags and dramas are checked one field at a time, in the order of the reply.
+        return items.stream().map(field).collect(Collectors.toList());
+    }
+
+    Result<PageResult<List<DramaInfo>>> blockFeed(int page, int size, int blockId) {
+        return await(callback -> JOWOSdk.requestFeedListByBlockId(page, size, blockId, callback));
+    }
+
+    Result<PageResult<List<DramaInfo>>> tagFeed(int page, int size, Integer... tagIds) {
+        return await(callback -> JOWOSdk.requestFeedListByTagIds(page, size, ids(tagIds), callback));
+    }
+
+    Result<PageResult<List<DramaInfo>>> vidFeed(Integer... requested) {
+        return await(callback -> JOWOSdk.requestFeedListByVidList(ids(requested), callback));
+    }
+
+    List<Integer> search(String keyword, int sort, int tagId, int dubbed) {
+        // Every search here reads page 1 of size 10, so only the filters are passed in.
+        return vids(await(callback -> JOWOSdk.searchFeedList(keyword, sort, tagId, dubbed, 1, 10, callback)));
+    }
+
     @Test
     public void blockAndTagListsOfTheLanguage() {
         Result<BlockInfoResponse> blocks = await(JOWOSdk::requestBlockList);
         assertEquals(0, blocks.getCode());
-        assertEquals(List.of("Hot Now", "New Releases"),
-                blocks.getData().getBlockList().stream().map(BlockInfo::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Hot Now", "New Releases"), map(blocks.getData().getBlockList(), BlockInfo::getName));
         // A block has two names: the display name "New Releases" and the separate key "new"
         // checked here.
         assertEquals("new", blocks.getData().getBlockList().get(1).getBlockName());
@@ -61,7 +83,7 @@
         Result<TagListResponse> tags = await(JOWOSdk::requestTagList);
         assertEquals(0, tags.getCode());
         List<TagInfo> tagList = tags.getData().getTagList();
-        assertEquals(List.of("Romance", "Revenge", "CEO"), tagList.stream().map(TagInfo::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Romance", "Revenge", "CEO"), map(tagList, TagInfo::getName));
         assertEquals(3, tagList.get(2).getTagId());
         assertEquals(2, tagList.get(2).getTypeId());
         assertEquals("en", tagList.get(2).getLanguage());
@@ -71,7 +93,7 @@
     public void feedByBlockIsPagedWithCountHasNextAndTags() {
         // The arguments are page, page size and block id. Page 1 of size 2 over 3 dramas holds two
         // of them and has a next page, since 2 < 3.
-        Result<PageResult<List<DramaInfo>>> first = await(callback -> JOWOSdk.requestFeedListByBlockId(1, 2, 1, callback));
+        Result<PageResult<List<DramaInfo>>> first = blockFeed(1, 2, 1);
         assertEquals(List.of(101, 102), vids(first));
         assertEquals(3, first.getData().getTotalCount());
         assertTrue(first.getData().isHasNext());
@@ -79,12 +101,12 @@
         assertEquals("The Billionaire's Secret Bride", drama.getName());
         assertEquals(3, drama.getDramaCount());
         // Tags come back in the drama's own order, Romance then CEO, and each carries its type id.
-        assertEquals(List.of("Romance", "CEO"), drama.getTagInfos().stream().map(TagInfo::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Romance", "CEO"), map(drama.getTagInfos(), TagInfo::getName));
         assertEquals(2, drama.getTagInfos().get(1).getTypeId());
 
         // Page 2 of size 2 would cover items 3 and 4 of only 3, so it holds 103 alone and has no
         // next page.
-        Result<PageResult<List<DramaInfo>>> last = await(callback -> JOWOSdk.requestFeedListByBlockId(2, 2, 1, callback));
+        Result<PageResult<List<DramaInfo>>> last = blockFeed(2, 2, 1);
         assertEquals(List.of(103), vids(last));
         assertFalse(last.getData().isHasNext());
     }
@@ -93,30 +115,29 @@
     public void feedsByTagsVidsAndSearch() {
         // Tag ids 2 and 3 together match three dramas, so page 1 of size 2 again reports a next
         // page.
-        Result<PageResult<List<DramaInfo>>> byTags = await(callback -> JOWOSdk.requestFeedListByTagIds(1, 2, ids(2, 3), callback));
+        Result<PageResult<List<DramaInfo>>> byTags = tagFeed(1, 2, 2, 3);
         assertEquals(List.of(101, 102), vids(byTags));
         assertEquals(3, byTags.getData().getTotalCount());
         assertTrue(byTags.getData().isHasNext());
 
         // 201 is a Spanish drama, so only the English ones come back, with no further page.
-        Result<PageResult<List<DramaInfo>>> byVids = await(callback -> JOWOSdk.requestFeedListByVidList(ids(104, 201, 101), callback));
+        Result<PageResult<List<DramaInfo>>> byVids = vidFeed(104, 201, 101);
         // The reply keeps the order of the requested vids, 104 before 101, not the vid order. The
         // count is 2 because only the English dramas are counted.
         assertEquals(List.of(104, 101), vids(byVids));
         assertEquals(2, byVids.getData().getTotalCount());
         assertFalse(byVids.getData().isHasNext());
         // 105 has no tags, and the server leaves tagInfos out.
-        assertEquals(List.of(), await((Callback<PageResult<List<DramaInfo>>> callback) -> JOWOSdk.requestFeedListByVidList(ids(105), callback))
-                .getData().getList().get(0).getTagInfos());
+        assertEquals(List.of(), vidFeed(105).getData().getList().get(0).getTagInfos());
 
         // The assertion messages mark which argument changes: the second argument selects newest
         // first, the third filters by tag id 3, and the fourth keeps only dubbed dramas.
-        assertEquals(List.of(101, 103), vids(await(callback -> JOWOSdk.searchFeedList("secret", 0, 0, 0, 1, 10, callback))));
+        assertEquals(List.of(101, 103), search("secret", 0, 0, 0));
         // "SECRET" finds the same dramas as "secret", so the keyword match ignores case.
-        assertEquals("newest first", List.of(103, 101), vids(await(callback -> JOWOSdk.searchFeedList("SECRET", 1, 0, 0, 1, 10, callback))));
-        assertEquals("tag", List.of(101), vids(await(callback -> JOWOSdk.searchFeedList("secret", 0, 3, 0, 1, 10, callback))));
+        assertEquals("newest first", List.of(103, 101), search("SECRET", 1, 0, 0));
+        assertEquals("tag", List.of(101), search("secret", 0, 3, 0));
         // An empty keyword with the dubbing filter gives every dubbed drama of the language.
-        assertEquals("dubbed", List.of(102, 104), vids(await(callback -> JOWOSdk.searchFeedList("", 0, 0, 1, 1, 10, callback))));
+        assertEquals("dubbed", List.of(102, 104), search("", 0, 0, 1));
     }
 
     @Test
@@ -124,18 +145,17 @@
         // The switch lasts only for this test, because initSdk sets "en" again before the next
         // one.
         JOWOSdk.setContentLanguage("es");
-        assertEquals(List.of(3), await(JOWOSdk::requestBlockList).getData().getBlockList().stream()
-                .map(BlockInfo::getBlockId).collect(Collectors.toList()));
+        assertEquals(List.of(3), map(await(JOWOSdk::requestBlockList).getData().getBlockList(), BlockInfo::getBlockId));
         // Block 3 is the only Spanish block, and its feed holds the Spanish dramas 201 and 202.
-        assertEquals(List.of(201, 202), vids(await(callback -> JOWOSdk.requestFeedListByBlockId(1, 10, 3, callback))));
-        assertEquals(List.of(202), vids(await(callback -> JOWOSdk.searchFeedList("venganza", 0, 0, 0, 1, 10, callback))));
+        assertEquals(List.of(201, 202), vids(blockFeed(1, 10, 3)));
+        assertEquals(List.of(202), search("venganza", 0, 0, 0));
         assertEquals("es", await(JOWOSdk::requestTagList).getData().getTagList().get(0).getLanguage());
     }
 
     @Test
     public void serverRefusalsReachTheCallerWithTheServersCode() {
         // A block that doesn't exist is an empty page, not an error.
-        Result<PageResult<List<DramaInfo>>> empty = await(callback -> JOWOSdk.requestFeedListByBlockId(1, 10, 99, callback));
+        Result<PageResult<List<DramaInfo>>> empty = blockFeed(1, 10, 99);
         // vids still demands code 0, so an unknown block id gives a successful reply with an empty
         // list and no next page.
         assertEquals(List.of(), vids(empty));
@@ -144,7 +164,7 @@
         // Changing the secret on the live config after init makes the next request's sign wrong.
         // The server's code 4002 and its message reach the callback unchanged.
         jowo.JowoSdk.getInstance().config.appSecret = "not-the-secret";
-        Result<PageResult<List<DramaInfo>>> refused = await(callback -> JOWOSdk.requestFeedListByBlockId(1, 10, 1, callback));
+        Result<PageResult<List<DramaInfo>>> refused = blockFeed(1, 10, 1);
         assertEquals(4002, refused.getCode());
         assertEquals("sign is invalid", refused.getMessage());
     }
